The update screen tests can pass without proving that the result comes from the published version text. The wait is satisfied as soon as the progress bar is not visible, so a screen that never asked the server could still pass, most easily in the up-to-date case. No test opens the screen twice either, so nothing checks that an update released after an up-to-date result is offered next time. Make every opening depend on the server having answered it, and cover that second opening. Keep the existing checks.

These tests exist to show that the update screen reports what the server publishes. Today the only link between the two in openUpdateScreen is its wait, and that wait looks at the progress bar alone. Its condition is that the visibility of R.id.progressBar is not VISIBLE. A bar that is GONE meets it, and so does a missing bar, because the safe call then gives null and null is not equal to VISIBLE. Neither case says anything about a request.

The up-to-date test is where this hurts most. It publishes "1.4" and compares the title with R.string.you_are_up_to_date. If the screen started with that title and a hidden bar, the wait would end at its first check and the assertion would pass with no request sent. I don't know that the screen behaves like that, and it probably doesn't, but the test should be able to tell the difference. The "1.5" case is safer, since its description must start with V1.5, and that text has to come from somewhere.

The second gap is the repeated visit. A user who is told they are up to date and comes back after a release should see the offer. The helpers make this awkward to write. openUpdateScreen signs in and imports on every call, and publish creates a new HttpServer on every call. A second publish would overwrite versionServer, so stop would shut down only the second server and the first would keep running. The stored address would also change to a new port, so the test would cover a changed setting as well as a changed text.

The server itself is the right place to get evidence of a request. The handler can count each response once the body has been written, and openUpdateScreen can note the count before it builds the activity. The wait then needs both a higher count and a progress bar that is not visible. I keep the progress bar condition because the server finishing its response does not mean that the screen has processed it.

Waiting for the expected title would be simpler, but it suits this purpose badly. It would accept a title that was there from the start, which is exactly the case I want to rule out. A fixed delay would be slow and would prove nothing. After the wait I also assert that the count has risen, so a missing request gets its own message and the guarantee does not depend on what Panel.waitFor does when it gives up.

I compare with the count from before the opening and do not demand exactly one response. The screen may have good reasons to ask more than once, and these tests have no opinion on that. Comparing with zero would be too weak, because on a second opening the response to the first would already satisfy it. Since sign-in and import become a default argument, they finish before the count is read, so a response completed during that stage is not credited to the screen.

For the repeated visit, the handler has to read the version when a request arrives instead of capturing the parameter of publish. I move the server creation into its own function and let publish set the current text, then start a server only if none is running. The handler runs on a server thread while the test sets the text on its own thread, so the property is marked @Volatile, and the counter is an AtomicInteger for the same reason. JUnit creates a new instance of the class for each test, so the text, the counter and the server all start fresh.

Take publish("1.4") followed by publish("1.5") in one test. Under the present lines that gives two servers on two ports, each tied to its own text. Under the new lines the first call starts one server that answers "1.4", and the second call makes the same address answer "1.5". For a single publish("1.5") the response is the same as before: status 200, a content length of 3 and the same bytes.

The new test signs in once, opens the screen with "1.4" published, checks the up-to-date title, publishes "1.5" and opens the screen again from the same context. The second screen must pass everything the existing newer-version test checks: the title, the description, and the view intent that carries the package name. I turn those checks into a shared function taking the screen and the version, so both tests make the same demands and none of the current assertions is lost.

One assumption still has to be checked by running this: each opened screen must make its own request. If something between the screen and the server reused an earlier response, the second opening would fail, and that would be a real finding, because the user would miss the release. I leave out malformed text and error statuses, since nothing here establishes what the screen should display for them.

@@ -4,10 +4,12 @@
  * openUpdateScreen so that the URL is stored before the screen is created. stop shuts the server
  * after each test. Publishing 1.5 is expected to give the new-update title, a description starting
  * V1.5 and a view intent whose data holds the package name. Publishing 1.4 is expected to give the
- * up-to-date title.
+ * up-to-date title. A second publish changes the text behind the same address, and the screen
+ * opened next is expected to follow it.
  */
 package com.zenvizo.xtreamproiptv.activities
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -25,28 +27,47 @@
 import org.robolectric.Shadows.shadowOf
 import support.Panel
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateFlowTest {
 
     private var versionServer: HttpServer? = null
 
+    // Set by the test and read by the handler on the server's thread.
+    @Volatile
+    private var publishedVersion = ""
+
+    /** How many times the server has sent the version text. */
+    private val answers = AtomicInteger()
+
     @After
     fun stop() { versionServer?.stop(0) }
 
-    /** Serves [version] as the published version text and stores its address in the setting. */
-    private fun publish(version: String) {
+    /** Starts the server, which answers with the version that is published when a request arrives. */
+    private fun startVersionServer(): HttpServer {
         // Port 0 lets the system choose a free port, and the real port is read back from
         // server.address below; a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/version.txt") { ex ->
-            val body = version.toByteArray()
+            val body = publishedVersion.toByteArray()
             // The content length is the byte count of the text, e.g. 3 for "1.5".
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+            answers.incrementAndGet()
         }
         server.start()
         versionServer = server
+        return server
+    }
+
+    /**
+     * Serves [version] as the published version text and stores its address in the setting. A second
+     * call keeps the running server and its address and changes only the text.
+     */
+    private fun publish(version: String) {
+        publishedVersion = version
+        val server = versionServer ?: startVersionServer()
         // commit writes the URL synchronously, so it is stored before the screen reads it.
         AppPreferences.editor!!.putString(VersionRepository.VERSION_URL_KEY,
             "http://127.0.0.1:${server.address.port}/version.txt").commit()
@@ -55,29 +76,38 @@
     /**
      * After sign-in and import, the screen menu item 19 starts (the dashboard itself can't be created
      * here: its cast setup needs the Play datatransport runtime, which the test class path lacks).
+     * A test that opens the screen twice passes the same signed-in [import] both times.
      */
-    private fun openUpdateScreen(): AppUpdateActivity {
-        val import = Panel.signInAndImport()
+    private fun openUpdateScreen(import: Context = Panel.signInAndImport()): AppUpdateActivity {
+        val answersBefore = answers.get()
         val screen = Robolectric.buildActivity(AppUpdateActivity::class.java,
             Intent(import, AppUpdateActivity::class.java)).setup().get()
-        // Waits until the progress bar is no longer visible, or is absent, which is taken to mean
-        // the version check has finished.
-        Panel.waitFor { screen.findViewById<android.view.View>(R.id.progressBar)?.visibility != android.view.View.VISIBLE }
+        // Waits until the server has answered since this opening began and the progress bar is no
+        // longer visible, or is absent, which is taken to mean the version check has finished.
+        Panel.waitFor {
+            answers.get() > answersBefore &&
+                screen.findViewById<android.view.View>(R.id.progressBar)?.visibility != android.view.View.VISIBLE
+        }
+        assertTrue("the version text was not requested", answers.get() > answersBefore)
         return screen
     }
 
     private fun AppUpdateActivity.title() = findViewById<TextView>(R.id.text_title).text.toString()
 
-    @Test
-    fun newerPublishedVersionOffersTheUpdateAndTheButtonOpensTheStore() {
-        publish("1.5")
-        val screen = openUpdateScreen()
+    /** Checks that [screen] offers [version] and that its button opens the store. */
+    private fun assertOffersUpdate(screen: AppUpdateActivity, version: String) {
         assertEquals(screen.getString(R.string.new_update_available), screen.title())
-        assertTrue(screen.findViewById<TextView>(R.id.text_description).text.startsWith("V1.5"))
+        assertTrue(screen.findViewById<TextView>(R.id.text_description).text.startsWith("V$version"))
         screen.findViewById<Button>(R.id.btn_positive).performClick()
         val store = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.contains(screen.packageName))
+    }
+
+    @Test
+    fun newerPublishedVersionOffersTheUpdateAndTheButtonOpensTheStore() {
+        publish("1.5")
+        assertOffersUpdate(openUpdateScreen(), "1.5")
     }
 
     @Test
@@ -86,4 +116,14 @@
         val screen = openUpdateScreen()
         assertEquals(screen.getString(R.string.you_are_up_to_date), screen.title())
     }
+
+    @Test
+    fun versionPublishedAfterAnUpToDateCheckIsOfferedOnTheNextOpening() {
+        publish("1.4")
+        val import = Panel.signInAndImport()
+        val first = openUpdateScreen(import)
+        assertEquals(first.getString(R.string.you_are_up_to_date), first.title())
+        publish("1.5")
+        assertOffersUpdate(openUpdateScreen(import), "1.5")
+    }
 }
